Encoding an Authorization can quietly produce JSON that cannot be read back. The "type" value and the nested body are chosen independently. If they disagree, decoding returns the wrong variant with empty settings. If the implementation class is not one of the three known ones, the output has no body at all. Encoding should refuse both cases with a clear error, so that a bad document never gets written and only fails later on load.

Today encode takes the "type" entry from object.type().toString() and picks the body key from an instanceof chain over the three implementation classes. Decode trusts "type" alone. It switches on that string and reads the nested object under the same name, defaulting to an empty JsonObject when that key is absent. Nothing ties the two sides of encode together, so the format is only symmetric when both happen to agree.

Take an AuthorizationHttpImpl whose type() renders as "jwt". Encode writes {"type":"jwt","http":{...}}. Decode then takes the "jwt" branch, finds no "jwt" key, and hands an empty object to AuthorizationJwtImplCodec.decode. The result is a JWT authorization with default settings, and no error is raised anywhere. A fourth implementation class is the second case. It falls through every instanceof test and yields only {"type":...}, which decode either rejects or, if the type string matches a known label, decodes from an empty body. Either way the error shows up far from where the bad object was written.

I want encode to settle the variant first. The runtime class chooses both the body key and the body. The string from type() then has to equal that key, or encode throws IllegalArgumentException, which is the exception decode already uses for invalid input. An unknown class also throws, and the message names the class. I considered writing "type" from the class and ignoring type() entirely. That would silently rewrite whatever type() reports, and it could change the stored "type" value for objects that serialize fine today, so checking is safer than overriding. The three names "jwt", "http" and "eventbus" become private constants. The switch labels, the body keys in decode, and the keys in encode all use them, so the two directions cannot drift apart by a typo. These are compile-time String constants, so they stay legal as case labels.

For valid objects nothing observable changes. An AuthorizationJwtImpl whose type() gives "jwt" still encodes to {"type":"jwt","jwt":{...}}, with "type" put first and the body second, as before. ApplicationCodec.encode puts the result under "authorization" exactly as it does now, and decode's behaviour, messages and the "null" fallback for a missing type are untouched. Only inputs that could not round-trip before now fail at encode time. The impl codecs' encode methods probably return JsonObject, since they mirror the decode side, which takes JsonObject. I hold the body in a local of that type.

A null argument still ends in a NullPointerException, now from getClass() in the fallback branch instead of from type(). I see no reason to special-case it.

Tests should cover a round trip for each of the three variants, checking that encode(decode(x)) reproduces x. They should also cover an implementation whose type() disagrees with its class, and a stub Authorization that is none of the three classes. Both should throw IllegalArgumentException from encode, and neither should produce JSON.

@@ -17,31 +17,48 @@
 
 public class AuthorizationCodec {
 
+    private static final String TYPE_JWT = "jwt";
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_EVENTBUS = "eventbus";
+
     public static Authorization decode(JsonObject jsonObject) {
         // A missing "type" falls back to the string "null", which matches no case, so absent and
         // unknown types both throw with the whole input in the message.
         return switch (jsonObject.getString("type", "null")) {
-            case "jwt" -> AuthorizationJwtImplCodec.decode(jsonObject.getJsonObject("jwt", new JsonObject()));
-            case "http" -> AuthorizationHttpImplCodec.decode(jsonObject.getJsonObject("http", new JsonObject()));
-            case "eventbus" ->
-                    AuthorizationEventbusImplCodec.decode(jsonObject.getJsonObject("eventbus", new JsonObject()));
+            case TYPE_JWT -> AuthorizationJwtImplCodec.decode(jsonObject.getJsonObject(TYPE_JWT, new JsonObject()));
+            case TYPE_HTTP -> AuthorizationHttpImplCodec.decode(jsonObject.getJsonObject(TYPE_HTTP, new JsonObject()));
+            case TYPE_EVENTBUS ->
+                    AuthorizationEventbusImplCodec.decode(jsonObject.getJsonObject(TYPE_EVENTBUS, new JsonObject()));
             default -> throw new IllegalArgumentException("Authorization Invalid: " + jsonObject.encode());
         };
     }
 
     public static JsonObject encode(Authorization object) {
+        // The body key is chosen from the runtime class, and the "type" value reported by
+        // type().toString() must name the same variant, so that decode always reads back what
+        // encode wrote. An unsupported class or a mismatched type is rejected here instead of
+        // producing JSON that decode would refuse or misread.
+        String key;
+        JsonObject body;
+        if (object instanceof AuthorizationEventbusImpl) {
+            key = TYPE_EVENTBUS;
+            body = AuthorizationEventbusImplCodec.encode((AuthorizationEventbusImpl) object);
+        } else if (object instanceof AuthorizationHttpImpl) {
+            key = TYPE_HTTP;
+            body = AuthorizationHttpImplCodec.encode((AuthorizationHttpImpl) object);
+        } else if (object instanceof AuthorizationJwtImpl) {
+            key = TYPE_JWT;
+            body = AuthorizationJwtImplCodec.encode((AuthorizationJwtImpl) object);
+        } else {
+            throw new IllegalArgumentException("Authorization unsupported: " + object.getClass().getName());
+        }
+        String type = object.type().toString();
+        if (!key.equals(type)) {
+            throw new IllegalArgumentException("Authorization type mismatch: " + type + " for " + key);
+        }
         var jsonObject = new JsonObject();
-        // The "type" value comes from type().toString(), while the body key comes from instanceof.
-        // Decode accepts the result only if that string is one of the three case labels, and a
-        // class not tested below yields only the "type" entry.
-        jsonObject.put("type", object.type().toString());
-        if (object instanceof AuthorizationEventbusImpl) {
-            jsonObject.put("eventbus", AuthorizationEventbusImplCodec.encode((AuthorizationEventbusImpl) object));
-        } else if (object instanceof AuthorizationHttpImpl) {
-            jsonObject.put("http", AuthorizationHttpImplCodec.encode((AuthorizationHttpImpl) object));
-        } else if (object instanceof AuthorizationJwtImpl) {
-            jsonObject.put("jwt", AuthorizationJwtImplCodec.encode((AuthorizationJwtImpl) object));
-        }
+        jsonObject.put("type", type);
+        jsonObject.put(key, body);
         return jsonObject;
     }
 }
